The web view timeout test only covers a page that never finishes loading. It would still pass if the card screen's 30 s timeout also fired for a page that had finished in time, which would interrupt a user who is typing in card details. It would also pass if the card screen closed by itself before the error screen's Cancel answer came back. Please cover both: a page that finishes within the limit must open no error screen and leave the card screen open, and a timed-out card screen must stay open until it gets the answer. Keep every existing check.

The test class has a single case, aPageThatDoesNotLoadInTimeOpensTheErrorScreen. It reports onPageStarted to the web view's client, moves the main looper forward by 29 seconds and asserts that no activity has been started. From there it follows the path in the class comment: the timeout fires, the error result screen opens, and its Cancel ends the card screen without a card. Nothing in this case ever tells the client that a page has finished.

That leaves one half of the rule unchecked. The class comment says that the timeout is for a page that "does not finish" within 30 s, but an app that ignored the end of loading would satisfy this test just as well. Such a fault would hurt users more than a missing timeout, because the error screen would cover a card form that had loaded properly. The assertNull after 29 seconds does not help, since it only shows that the timeout is not too short.

There is a smaller gap near the end of the same case. The test passes the SECONDARY answer to the card screen through receiveResult and then asserts activity.isFinishing. It never asserts that the activity was still open before that call. If the screen finished as soon as the timeout fired, the final assertTrue would hold anyway, and the claim that the answer ends the screen would not be tested. An assertFalse on activity.isFinishing just before receiveResult closes this gap, and it needs only one more JUnit import.

The new case needs the same preparation as the existing one: a started StandInServer, a signed-in user, the web view, its page and an empty queue of started activities. Copying all of that would give the file two versions of its longest part. I therefore turn the existing preparation into a private function, withCardPage, which hands the activity, the web view and the page to a lambda. The server's stop stays in a finally around the lambda, so a failing assertion in either case still stops the server.

I considered JUnit set-up and tear-down methods, but they would need the server, the activity and the web view as mutable or late-initialised properties. A function that takes a lambda keeps them as local values and keeps the try and finally together. I also considered appending the finished page to the existing case. By the end of that case the activity is finishing, so the check would need a fresh screen anyway, and a failure in the first half would hide the second.

For the new case, the times matter. The page starts at 0 s and finishes at 29 s, which is the last moment the existing case already uses as being inside the limit. The looper then moves 2 seconds, to 31 s after the start, where a timer that was never cancelled would have fired. It moves another 29 seconds, to 60 s after the start and 31 s after the finish. That second step catches a client that wrongly starts a new 30 s timeout when the page ends. Asserting after each step shows which of the two faults is present.

Take an app that leaves its timer running after onPageFinished. Under the present lines it passes, because the only page there never finishes. Under the new case, nextStartedActivity at 31 s returns the intent for the error screen and assertNull fails. Now take an app whose card screen finishes itself when the timeout fires. Today isFinishing is true after receiveResult, as expected, and the test passes. With the new assertion, isFinishing is already true before the call, and the test fails there.

The queue of started activities has to be empty before each case begins, because opening the card screen may itself leave an intent in it. The loop that drains nextStartedActivity therefore belongs to the shared preparation and runs before the lambda. Since nextStartedActivity also removes what it returns, the two assertNull calls in the new case each look only at what has been started since the previous one. The last assertion, that the card screen is not finishing, covers an app that gives up silently without opening any screen.

The app's own handling of onPageFinished is the one thing I have to take from the class comment, so the new case still has to be run against it. It probably cancels a pending timeout there. If the new case fails, it points to a fault in the screen rather than to a wrong expectation in the test. The existing case keeps its name, its order of steps and all its assertions, and the class comment gains a sentence on the page that loads in time.

@@ -11,6 +11,7 @@
 import com.brarelix.jalrovia.parking.payment.ui.AddPaymentMethodActivity
 import com.brarelix.jalrovia.parking.payment.ui.AddPaymentWebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +25,8 @@
 /**
  * A web view screen of the app (adding a parking card): a page that starts loading and does not
  * finish within the screen's 30 s timeout is stopped, and the error result screen opens. Its
- * Cancel returns SECONDARY to the card screen, which then ends without a card.
+ * Cancel returns SECONDARY to the card screen, which then ends without a card. A page that
+ * finishes within the timeout opens no error screen, and the card screen stays open.
  */
 @RunWith(HostRunner::class)
 @Config(application = ComponentApp::class)
@@ -35,8 +37,11 @@
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
 
-    @Test
-    fun aPageThatDoesNotLoadInTimeOpensTheErrorScreen() {
+    /**
+     * Signs in, opens the card screen and runs [steps] with it, its web view and the page to load.
+     * No started activity is pending when [steps] begins.
+     */
+    private fun withCardPage(steps: (activity: AddPaymentMethodActivity, webView: WebView, page: String) -> Unit) {
         val standIn = StandInServer().apply { start() }
         try {
             standIn.signIn(ComponentApp.componentOf(app), "alex@example.com")
@@ -53,6 +58,15 @@
             val page = shadowOf(webView).lastLoadedUrl ?: "https://pay.example/session"
             while (shadowOf(app).nextStartedActivity != null) Unit
 
+            steps(activity, webView, page)
+        } finally {
+            standIn.stop()
+        }
+    }
+
+    @Test
+    fun aPageThatDoesNotLoadInTimeOpensTheErrorScreen() =
+        withCardPage { activity, webView, page ->
             shadowOf(webView).webViewClient.onPageStarted(webView, page, null)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
             assertNull(shadowOf(app).nextStartedActivity)
@@ -71,13 +85,28 @@
             assertEquals(Activity.RESULT_OK, answer.resultCode)
             assertEquals(AlertResult.SECONDARY, answer.resultIntent.getSerializableExtra("ARG_RESULT"))
 
-            // ... which the card screen takes as giving up: it ends without a card.
+            // ... which the card screen, open until then, takes as giving up: it ends without a card.
+            assertFalse(activity.isFinishing)
             shadowOf(activity).receiveResult(asked, answer.resultCode, answer.resultIntent)
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(activity.isFinishing)
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        } finally {
-            standIn.stop()
         }
-    }
+
+    @Test
+    fun aPageThatLoadsInTimeLeavesTheCardScreenOpen() =
+        withCardPage { activity, webView, page ->
+            shadowOf(webView).webViewClient.onPageStarted(webView, page, null)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+            shadowOf(webView).webViewClient.onPageFinished(webView, page)
+
+            // 31 s after the page started: its timeout no longer runs ...
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertNull(shadowOf(app).nextStartedActivity)
+
+            // ... and 31 s after it finished: the end of the page started no new one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
 }
